When a page of watch faces cannot be loaded on the home list, the user has no way to repeat that exact load. If the device is offline, a toast appears and the requested page is forgotten. If the request fails, only an error message is published. The home view model should remember the load that did not go through, tell the screen that it can be repeated, and repeat it on request with the same page and the same kind of progress indicator. Existing loads, messages and progress flags should behave as they do today.

`loadData` takes a `pageNumber` and an `isFullLoad` flag, and it can end without data in two ways. With no network it shows a toast and returns before `page = pageNumber` runs, so neither argument survives the call. When the request comes back as `UiResult.Failure`, the exception is recorded and its message goes to `errorMessage`. In that case the number has reached `page`, but `page` is private and `isFullLoad` is not kept at all, so a screen cannot ask for the same thing again.

The offline case is the worse one, because `loading` starts as true and the offline branch never touches it. If the first load happens without a connection, observers are left with a true `loading` value and nothing that tells them the load has stopped. `HomeFragment` calls `loadData(0, true)`, but that is a full load from page 0 and is no substitute for repeating a later page that was requested through `loadingMore`.

I want the view model to own this, since it is the only place that knows both how a call was made and how it ended. A small private `LoadRequest` holds the two arguments of a call. `failedRequest` holds the one that can be repeated, `canRetry` publishes whether there is one, and `retryFailedLoad` passes the stored arguments back to `loadData`. Going through `loadData` means that a retry gets the same connectivity check and the same progress flag as the first attempt.

A simpler option is to let a retry reuse `page` and always do a full load. That fails in two respects. The offline branch returns before `page` is assigned, so the field would still name an earlier page. A failed "load more" would also come back with the full-screen indicator instead of the `loadingMore` one. Moving the assignment above the connectivity check would repair only the first of these, and it would change `page` for a call that never went out.

Take `loadData(3, false)` on a device without a connection. At present the toast appears, the method returns, and the 3 and the false are gone. With the new lines the toast still appears, `failedRequest` holds 3 and false, and `canRetry` becomes true. Once the connection is back, `retryFailedLoad()` calls `loadData(3, false)`, which sets `canRetry` to false and carries on as a normal load of page 3. If the device is still offline, the toast shows again and the request stays available.

Overlapping calls need some care. Suppose `loadData(3, false)` is still running when `loadData(0, true)` starts, and the older call then fails. Offering page 3 at that point would be misleading, because the user has already moved on to a fresh list. I therefore keep the most recent call in `latestRequest` and store a failure only if it belongs to that same object. I compare by identity, because two calls with equal arguments are still separate calls. The older failure still reaches `errorMessage` as it does now.

The opposite order works too. If page 3 is in flight and a newer call finds the device offline, the newer call becomes both `latestRequest` and `failedRequest`. A late success of page 3 does not clear it, because `failedRequest` is reset only when a call gets past the connectivity check. No reset is needed on success: the call that succeeded already cleared the field when it started.

Two details of the class shape the code. The `init` block can itself call `loadData`, so the new properties have to be declared above it; otherwise they would not be initialised when that first call uses them. I also want `canRetry` to be a `MutableLiveData`, like `loading`, rather than a `SingleLiveEvent` like `errorMessage`. It describes a lasting condition, and a recreated view should still learn that a retry is possible. Setting it from the setter of `failedRequest` keeps the two from drifting apart.

I leave `loading` alone in the offline branch, since current observers may depend on it. A screen that offers a retry therefore has to let a true `canRetry` take precedence over a true `loading` after an offline first load. The comment on `loadData` says that the offline path changes no state, which stops being accurate, so it has to be reworded. The summary at the top of the file should mention the new ability as well.

A test should pin down that an offline `loadData(3, false)` sets `canRetry` to true and that a retry with a connection requests page 3 and raises `loadingMore`, not `loading`. It should also check that a repository failure makes a retry possible, that starting any online load withdraws it, and that a late failure of an older call does not bring it back. Finally, `retryFailedLoad` with nothing stored should do nothing: no toast, no request and no change to either progress flag.

@@ -4,7 +4,8 @@
  * to load at all. loadData then checks connectivity, records the page, raises the matching
  * progress flag and launches a coroutine that builds the query and calls fetchWatchFaces on the IO
  * dispatcher. On success it saves the total page count and the page just loaded, which the huawgt
- * flavor reads back to resume paging and to wrap it.
+ * flavor reads back to resume paging and to wrap it. A call that finds no network or whose request
+ * fails is remembered, and retryFailedLoad repeats it for as long as canRetry is true.
  */
 package app.home
 
@@ -48,6 +49,33 @@
     val watchFaces = SingleLiveEvent<List<WatchFaceItem>>()
     val errorMessage = SingleLiveEvent<String?>()
 
+    /**
+     * True while retryFailedLoad has a load to repeat. After an offline first load the loading flag
+     * is still true as well, so a screen offering a retry should give this one precedence.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * Holds the arguments of one loadData call so that the call can be repeated.
+     */
+    private class LoadRequest(val pageNumber: Int, val isFullLoad: Boolean?)
+
+    // Both request fields must stay above init, which may already call loadData.
+    /**
+     * Holds the most recent loadData call, whether or not it got past the network check.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Holds the call that retryFailedLoad repeats, or null when there is none. Every assignment
+     * also updates canRetry.
+     */
+    private var failedRequest: LoadRequest? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
     init {
         val flavor = BuildConfig.FLAVOR
         // For the trex, bip, gts2 and gtr3 flavors nothing loads until one of the four path
@@ -67,10 +95,24 @@
     }
 
     /**
+     * Repeats the load that last failed or found no network, with the same page and the same
+     * progress flag. The filters are read again, so the saved options of the moment apply. Does
+     * nothing when there is no such load.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        loadData(request.pageNumber, request.isFullLoad)
+    }
+
+    /**
      * When isFullLoad is true it drives the full-screen loading flag, while false or null drives
-     * loadingMore. With no network the method only shows an error toast and changes no state.
+     * loadingMore. With no network the method shows an error toast and remembers the call for
+     * retryFailedLoad, but leaves the page and both progress flags as they are.
      */
     fun loadData(pageNumber: Int, isFullLoad: Boolean?) {
+        val request = LoadRequest(pageNumber, isFullLoad)
+        latestRequest = request
+
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 this checks the active network's transports (wifi, cellular, ethernet or
         // bluetooth); older versions fall back to NetworkInfo.isConnected. A missing network or
@@ -92,9 +134,12 @@
             Toasty.error(context,
                 context.getString(R.string.no_network_connection))
                 .show()
+            failedRequest = request
             return
         }
 
+        // This load replaces whatever could be retried before it.
+        failedRequest = null
         page = pageNumber
 
         if (BuildConfig.FLAVOR == "huawgt") {
@@ -204,6 +249,11 @@
                     FirebaseCrashlytics.getInstance()
                         .recordException(result.exception)
                     errorMessage.value = result.exception.message
+                    // A late failure of an older call must not offer a retry once a newer call
+                    // has been made.
+                    if (request === latestRequest) {
+                        failedRequest = request
+                    }
                 }
             }
 
